Looking up a meeting control by its command string fails whenever the incoming string carries stray whitespace. A value such as "raiseHand " or "raiseHand\n", which can easily come out of a received message, is treated as unknown and the control is silently dropped. An empty or whitespace-only command still costs a full scan before giving null.

The lookup should ignore whitespace around the argument. Names must stay exact and case-sensitive otherwise, and null, empty or blank input should give null. The enum should also refuse to hold a command string that such a lookup could never find again. What gets sent must not change.

Today getEnum walks values() and returns the first entry whose stored command is equal to the argument, using code.getCommand().equals(command). That comparison is exact, character for character. A null argument is harmless because equals is called on the stored string, so every entry answers false and the method falls through to return null. Anything that differs from a stored command in any way also ends in null, including a difference that is only whitespace around the value.

That is the gap. The commands reach getEnum from inbound data. One caller passes info.command taken from a message, and another passes a cmd string it received. A value read out of a message or a text payload can easily carry a trailing newline, a carriage return or a padding space. With the present lines, " raiseHand\n" is compared against "raiseHand", fails for all entries, and comes back as null. The caller then treats a perfectly good raise-hand command as unknown, with no sign of why. Empty and whitespace-only strings are not a real risk today, since they also give null. But they go through the whole linear scan to get there, and nothing in the code says they are meant to be rejected.

What I want is for getEnum to take the argument, drop surrounding whitespace, and treat what is left as the key. If nothing is left, because the argument is null, empty or all whitespace, it should return null straight away without scanning. I will put that in a small private static normalize helper. It returns the trimmed string, or null when there is nothing to match. getEnum then bails out on a null key and otherwise compares each stored command against the key.

I use String.trim rather than anything fancier. It strips every character up to U+0020 from both ends, which covers spaces, tabs, CR and LF. It exists on every Java level this code might run on. It does not strip a non-breaking space, and I am fine with that: I only want to absorb the usual transport noise, not invent a text-cleaning layer. Inner whitespace stays as it is, so "raise Hand" still gives null. That is right, because no command contains a space.

I considered making the match case-insensitive as well, since equalsIgnoreCase is right there. I am not doing it. The doc comment on getEnum explicitly promises case-sensitive matching, with "RaiseHand" giving null as its example. The claim that declaration order does not matter rests on every entry's string being distinct. Distinct under exact comparison does not guarantee distinct after case folding, and I would rather not weaken that guarantee. Whitespace has no such problem, because none of the stored commands carries any.

Another option is to trim at each call site. There are at least two callers doing lookups, and any future one would have to remember it too. The reverse lookup is this enum's job, so the tolerance belongs here.

Trimming the argument brings a new invariant. A stored command that itself had surrounding whitespace, or was empty, would now be unreachable, because the key never has either. The CmdInfo constants are meant to equal their field names, and the one literal, "ownerGrantHost", is clean, so this should hold today. I still want it enforced. I could trim the stored value in the constructor, but that would quietly change what getCommand returns, and MeetingController puts getCommand() straight into the outgoing "command" field. So the constructor should reject instead. It throws IllegalArgumentException, naming the entry, when str is null, empty or not equal to its own trim.

For an enum that failure surfaces as an error at class load. That is much better than a control that silently never matches. A null stored command would also have made getEnum throw a NullPointerException once the scan reached it, so this turns a late crash into an early, named one. For valid strings the constructor stores exactly what it is given, so getCommand and everything sent with it stay as they are.

Comments that become false need mending. The header says getEnum returns null for a null argument and otherwise compares the given string. It should now say that surrounding whitespace is ignored and that blank input gives null. The note on the command field should mention that the constructor only accepts a clean, non-empty string. The getEnum doc gets the whitespace example, and the inline remark about equals being called on the stored command no longer explains anything. By then the key is known to be non-null, so it should say instead why an exact comparison suffices. The closing remark before return null should list blank arguments among the null cases.

Concrete values: with the present lines, getEnum(" raiseHand\n") scans every entry and returns null. With the new lines, normalize gives "raiseHand" and the result is MEETINGCONTROL_RAISEHAND. getEnum("   ") returns null either way, but now it does so before touching values(). getEnum("RaiseHand") still returns null, getEnum("stopCloudShare ") still returns null because that command has no entry, and getEnum(null) still returns null.

A test should pin down several things. Padded forms with spaces, tabs, CR and LF resolve to the same entry as the bare string. null, "" and whitespace-only strings give null. Case is still significant. Inner whitespace is not removed. Loading the enum succeeds, which proves every current command passes the constructor check. Finally, getCommand for every entry is unchanged and has no surrounding whitespace, so sendCommand keeps sending exactly what it sends today.

@@ -1,9 +1,10 @@
 /*
  * Maps each meeting control action to the command string it travels as, reusing the CmdInfo
- * constants so the two stay in step. getEnum does the reverse lookup: it scans values() and
- * returns the entry whose command equals the given string. It returns null when nothing matches,
- * and also for a null argument. The device, beauty and countdown commands in CmdInfo, and some
- * others, have no entry here, so getEnum returns null for them too.
+ * constants so the two stay in step. getEnum does the reverse lookup: it ignores whitespace
+ * around the given string, then scans values() and returns the entry whose command equals what
+ * is left. It returns null when nothing matches, for a null argument, and for an argument that
+ * is empty or holds only whitespace. The device, beauty and countdown commands in CmdInfo, and
+ * some others, have no entry here, so getEnum returns null for them too.
  */
 package com.dratevio.meetsdk.beans;
 
@@ -71,12 +72,18 @@
     MEETINGCONTROL_STARTCLOUDSHARE(CmdInfo.startCloudShare);                  //开启云共享
 
     /**
-     * Set once by the constructor and read back through getCommand, which getEnum compares
-     * against.
+     * Set once by the constructor, which only accepts a non-empty string without surrounding
+     * whitespace, and read back through getCommand, which getEnum compares against.
      */
     public String command;
 
     MeetingControl(String str) {
+        // getEnum trims what it is given before comparing, so a stored command that is null,
+        // empty or padded with whitespace could never be found again. Fail at class load
+        // instead of silently returning null for it later.
+        if (str == null || str.isEmpty() || !str.equals(str.trim())) {
+            throw new IllegalArgumentException("Invalid command for " + name() + ": [" + str + "]");
+        }
         command = str;
     }
 
@@ -85,20 +92,40 @@
     }
 
     /**
-     * Linear scan over all entries on each call. Matching is exact and case-sensitive, e.g.
-     * "raiseHand" gives MEETINGCONTROL_RAISEHAND but "RaiseHand" gives null. Every entry's string
-     * is distinct, so declaration order does not change the result.
+     * Linear scan over all entries on each call. Whitespace around the argument is ignored, so
+     * " raiseHand\n" gives MEETINGCONTROL_RAISEHAND just as "raiseHand" does. Past that, matching
+     * is exact and case-sensitive, e.g. "RaiseHand" gives null, and so does a null, empty or
+     * whitespace-only argument. Inner whitespace is kept: "raise Hand" gives null. Every entry's
+     * string is distinct, so declaration order does not change the result.
      */
     public static MeetingControl getEnum(String command) {
+        String key = normalize(command);
+        if (key == null) {
+            return null;
+        }
         for (MeetingControl code : MeetingControl.values()) {
-            // equals is called on the stored command, never on the argument, so a null argument
-            // does not throw: equals(null) is false for each entry.
-            if (code.getCommand().equals(command)) {
+            // key is trimmed and non-empty here, and the constructor guarantees the same of every
+            // stored command, so an exact comparison is enough.
+            if (code.getCommand().equals(key)) {
                 return code;
             }
         }
-        // Callers must handle null here: it covers unknown strings, a null argument and commands
-        // with no entry, such as stopCloudShare.
+        // Callers must handle null here: it covers unknown strings and commands with no entry,
+        // such as stopCloudShare. Null and blank arguments have already returned null above.
         return null;
     }
+
+    /**
+     * Brings an incoming command into the form the stored commands have: surrounding whitespace,
+     * such as a trailing line break or stray spaces around a value taken from a message, is
+     * dropped. Returns null when nothing is left to match, that is for a null, empty or
+     * whitespace-only argument.
+     */
+    private static String normalize(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
